The method that shows a push notification does too much in one body. It decides whether posting is allowed, prepares the channel, assembles the tap intent and all the visual content, and finally posts under a random id, so the posting sequence is hard to follow. The permission check is nested two levels deep for one yes-or-no question, and the message callback keeps two locals only for its log line. Please simplify this so that deciding and posting read separately from composing the content. Notifications, log texts, permission behaviour and the order of steps must stay exactly as they are.

showNotification mixes two jobs. One is a short sequence of decisions: may we post, does the channel exist, which id do we use, post it. The other is the description of what the user sees and what a tap does. Today the description sits in the middle of the sequence, so createChannelIfNeeded() and the notify call that depends on it are separated by the whole intent and builder setup. Someone asking when a notification is posted has to read past icon and style choices to find out.

The permission guard has a similar problem on a smaller scale. It opens a block for the SDK check, computes a positive granted flag inside it, and then negates that flag in a second if just to log and return. There is only one outcome of interest: on TIRAMISU or later, without the permission, skip. Nothing else happens in the outer block, so the two conditions can be joined with && and the comparison turned into != PERMISSION_GRANTED.

In onMessageReceived, dataPayload and notification are locals that feed only the log line. They suggest that the rest of the method works from them, which it does not. I would rather read message.data and message.notification directly in the log template and let the locals go. Reusing them further down would be the other option, but those properties are cheap to read and already have clear names, so the locals add little.

For the main split I move the composition into a private buildNotification(title, body) that returns a Notification. The intent, the PendingIntent and the builder chain all stay together there, because the PendingIntent exists only to be handed to that builder. Giving the intent its own function as well would be possible, but it has one consumer and would only add another hop. The smallIcon local goes too: it is used once, and R.mipmap.ic_launcher says the same thing at the point of use.

I deliberately keep the permission check inside showNotification, in the same method as notify. Pulling it into a boolean helper is the tempting alternative, but Android lint probably wants to see checkSelfPermission near a call that requires POST_NOTIFICATIONS, and a helper could then need a suppression. Keeping guard and post together avoids that, and it also reads well: the method that posts is the one that knows when it must not.

Take a device at SDK 33 with the permission denied. Under the present lines the outer condition is true, granted is false, the inner !granted is true, and the method logs the POST_NOTIFICATIONS warning and returns. Under the new lines 33 >= 33 is true and the denied result differs from PERMISSION_GRANTED, so the same warning is logged and the method returns before the channel is touched. At SDK 32 the present code skips the whole block; the new condition short-circuits at its first half, so checkSelfPermission is still not called and posting goes ahead.

For the callback, consider a data-only message whose data holds body=Hi. The present log line prints data={body=Hi} notif=null through the two locals. The new template interpolates the message's own properties and prints exactly the same text. When showNotification is then called with a body of Hi, the builder receives the same content text and big text as before, since that chain is untouched apart from the icon argument and the start of the expression.

Order deserves some care. Today the notification is built first, then the id is drawn, then notify runs, then the success line is logged. I keep a notif local in showNotification so that this order holds: the channel is ensured, buildNotification runs, Random.nextInt(1, Int.MAX_VALUE) supplies the id, and the post and log follow. If building ever threw, it would still do so before anything is posted. The comment on the id range can shrink to a single line, because the exclusive upper bound is the only thing it has to explain.

Two supporting pieces have to move with this. The new return type needs an import of android.app.Notification, and the header comment, which says that showNotification posts the notification, should mention where that notification now comes from. Both functions are private, so nothing outside the class can depend on the split. SessionPushTest creates the service through Robolectric.setupService, and the class name and its construction are unaffected.

A test worth having would pin behaviour rather than structure. With the permission granted, two messages should leave two separate notifications with the expected title and text, barring the remote chance of equal random ids, and each should carry a content intent for MainActivity. With it denied at SDK 33, nothing should be posted. Such checks should pass both before and after this change, which is the point of it: the result on the device is identical and only the reading gets easier.

@@ -3,12 +3,13 @@
  * service-owned IO coroutine scope, and each incoming message becomes a system notification that
  * opens MainActivity. onMessageReceived picks the title and body, and showNotification checks the
  * notification permission. It then makes sure the channel exists via createChannelIfNeeded and
- * posts the notification under a random id. The scope lives as long as the service and is
- * cancelled in onDestroy.
+ * posts the result of buildNotification under a random id. The scope lives as long as the
+ * service and is cancelled in onDestroy.
  */
 package com.norvaria.express.notifications
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -65,10 +66,7 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
-        val dataPayload = message.data
-        val notification = message.notification
-
-        Log.d(TAG, "onMessageReceived: data=$dataPayload notif=$notification")
+        Log.d(TAG, "onMessageReceived: data=${message.data} notif=${message.notification}")
 
         // The title falls back to the app name. The body prefers the notification payload, then
         // the data key "body", and ends as an empty string when neither exists.
@@ -81,20 +79,31 @@
 
     private fun showNotification(title: String, body: String) {
         // Android 13+: без POST_NOTIFICATIONS показывать нельзя
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val granted = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-
-            if (!granted) {
-                Log.w(TAG, "POST_NOTIFICATIONS not granted — skip notify")
-                return
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            Log.w(TAG, "POST_NOTIFICATIONS not granted — skip notify")
+            return
         }
 
         createChannelIfNeeded()
 
+        val notif = buildNotification(title, body)
+
+        // случайный id, чтобы новые уведомления не заменяли предыдущие
+        // The upper bound is exclusive, so Int.MAX_VALUE itself is never drawn.
+        val id = Random.nextInt(1, Int.MAX_VALUE)
+        NotificationManagerCompat.from(this).notify(id, notif)
+
+        Log.d(TAG, "Notification shown (id=$id)")
+    }
+
+    /**
+     * Composes the content and the tap action only; the permission check, the channel and the
+     * posting belong to showNotification.
+     */
+    private fun buildNotification(title: String, body: String): Notification {
         val openIntent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
@@ -109,10 +118,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val smallIcon = R.mipmap.ic_launcher
-
-        val notif = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(smallIcon)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
@@ -120,14 +127,6 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
-
-        // случайный id, чтобы новые уведомления не заменяли предыдущие
-        val id = Random.nextInt(1, Int.MAX_VALUE)
-        // The id drawn above lies between 1 and Int.MAX_VALUE minus 1, since the upper bound is
-        // exclusive.
-        NotificationManagerCompat.from(this).notify(id, notif)
-
-        Log.d(TAG, "Notification shown (id=$id)")
     }
 
     private fun createChannelIfNeeded() {
